The order list item previews only ever show friendly data. Every entry has the same price of 30000 and the same very short building, floor and room, and the optional flags are never all on together, so layout problems with a long location, an extreme price or a fully loaded row go unseen. Extend the preview data to cover those situations. The seven existing previews should keep their content and order, with the new ones after them. It should also be easy to tell from the source what each special entry is meant to show.

The provider supplies the models that the `Preview` composable in the store order list UI takes through `@PreviewParameter`, one render per entry. Whatever this sequence leaves out is something nobody sees when they look at the previews. The file header says plainly what is left out: the price stays at 30000 and the store location fields stay the same in every entry. The KDoc on `values` adds that only the second entry has unusually long text, and that this text is the store name and the goods name.

That leaves three gaps. The location is always "건물", "층" and "호수", so a row with a long building or room is never rendered. The price always has five digits, so neither a zero nor a wide number is tried. The flags are also only exercised in small groups: the second and third entries turn on `showAgbName`, the fourth sets `showStateChangedBadge` with an `agbStoreName`, and the last sets `isInactiveStore`. No entry sets `showAgbName` and `agbStoreName` together, although the names suggest that they belong to the same piece of UI.

I want to close these gaps by appending four entries and leaving the arguments of the existing seven alone. The obvious alternative is to change values inside those entries, for example by giving the PACKED one a larger price. That needs fewer lines, but it costs the plain baseline for each status, and when a preview looks wrong it becomes harder to say which argument is responsible. Inserting new entries beside the ones they resemble is also tempting, but it shifts the position of everything after them, and preview tooling probably identifies renders by index. Appending avoids both problems.

The first three additions each vary one aspect. An ORDERED entry repeats the building, floor and room text many times while the names stay short and the price stays at 30000. A PACKED entry has a price of 0. A COMPLETE_REQUESTED entry has a price of 1234567890. If one of these looks broken, the cause is clear from the entry itself. The fourth, a DELETED entry, combines everything: long names, long location, the wide price, `showAgbName`, `showStateChangedBadge`, an `agbStoreName` and `isInactiveStore`. It shows how the pieces compete for space, which the isolated entries cannot show.

The wide price needs a little care. The existing code passes `price` as a bare integer literal, which fits either an `Int` or a `Long` parameter. The value 1234567890 is below the `Int` maximum of 2147483647, so the same kind of literal compiles in both cases and needs no suffix. Ten digits is enough to stress the layout, so there is no reason to go higher.

I considered a small factory function with defaults for the repeated arguments, since most entries share the same names and location. It would have to declare a type for `price` and restate defaults for the optional flags, and the KDoc deliberately leaves those defaults to the model. It would also split the sequence into two styles unless every existing entry were rewritten too. Spelling each model out is longer, but it matches the entries already there and keeps all the data for a render in one place.

A concrete comparison helps. Today `values.count()` gives 7, and `values.elementAtOrNull(7)` gives null because the last entry sits at index 6. Afterwards the count is 11, and index 7 holds the ORDERED model with the long location. Index 6 still holds the COMPLETED model with `isInactiveStore = true`, at a price of 30000 and with the same short names as now. For someone browsing previews, the first seven renders look as they do today and four more follow.

The comments have to move with the data. The header sentence about the constant price and location becomes false, so it has to say that this holds for the first seven entries only. The KDoc counts seven models and describes entries by ordinal, including "the last entry", which would then point at the wrong one. With eleven entries, ordinals are awkward to follow anyway, so I prefer a one-line comment above each special entry and a KDoc that explains the convention. The KDoc should also say that new entries go at the end, because that ordering choice is not obvious from the code.

Those one-line comments should describe the arguments and not promise how the row looks. For the second entry that means long names with `showAgbName` on but no `agbStoreName`; for the fourth it means the badge and an `agbStoreName` without `showAgbName`. How the composable treats these combinations is its own business, and rendering it is the purpose of the preview. The all-flags entry may turn out to be a state that real orders rarely reach, but it is still a useful worst case for the layout.

Nothing needs to change on the consuming side. `Preview` takes a `SomeStoreOrderListItemUiModel` through `@PreviewParameter(PreviewParamProvider::class)` and sets no limit there, so it picks up the extra models by itself. The type of `values` stays `Sequence<SomeStoreOrderListItemUiModel>`, and the getter still builds new models on every read. The only cost is four more renders whenever the preview is refreshed, which is acceptable for this kind of data.

If a test is wanted, it should pin down that there are eleven entries and that the first seven keep their statuses in the present order, ending with COMPLETED. It could also check that one entry sets all the optional arguments together, since that combination is easy to lose in a later cleanup. Whether the row really copes with the long location and the wide price still has to be checked by eye in the rendered previews. If it does not, that is a matter for the composable and not for this data.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of order list item models for Compose previews, so a preview taking a
  * SomeStoreOrderListItemUiModel parameter is rendered once per entry. The entries step through the
  * ORDERED, RECEIVED, PACKED, COMPLETE_REQUESTED, COMPLETED and DELETED statuses and vary the
- * carrying method, payment method and optional flags. The price stays at 30000 and the store
- * location fields stay the same in every entry.
+ * carrying method, payment method and optional flags. The first seven keep the price at 30000 and
+ * share the same short store location fields. The last four vary the price, lengthen the location
+ * fields and combine the optional flags.
  */
 package net.dravonix.ssmarket.core.ui.storeorderlist.some.compose
 
@@ -15,11 +16,10 @@
  */
 internal class PreviewParamProvider : PreviewParameterProvider<SomeStoreOrderListItemUiModel> {
     /**
-     * Declared with a getter, so each read builds a fresh sequence of seven new models instead of
-     * sharing instances. The second entry uses a store name and goods name many times longer than
-     * the rest and turns on showAgbName, and the third also sets showAgbName. The fourth sets
-     * showStateChangedBadge together with an agbStoreName. The last entry repeats COMPLETED with
-     * isInactiveStore set. Arguments left out fall back to the model's own defaults.
+     * Declared with a getter, so each read builds a fresh sequence of eleven new models instead of
+     * sharing instances. A comment above an entry says what it is there to show; entries without
+     * one are plain examples of their status. New entries go at the end, so that the positions of
+     * the existing ones do not change. Arguments left out fall back to the model's own defaults.
      */
     override val values: Sequence<SomeStoreOrderListItemUiModel>
         get() = sequenceOf(
@@ -34,6 +34,7 @@
                 room = "호수",
                 goodsName = "상품명",
             ),
+                    // Long store and goods names, with showAgbName on but no agbStoreName.
                     SomeStoreOrderListItemUiModel(
                         orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.RECEIVED,
                         carryingMethod = "직접수령",
@@ -46,6 +47,7 @@
                         goodsName = "상품명상품명상품명상품명상품명상품명상품명상품명상품명상품명상품명상품명",
                         showAgbName = true
                     ),
+            // showAgbName on, with names of ordinary length.
             SomeStoreOrderListItemUiModel(
                 orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.PACKED,
                 carryingMethod = "직접수령",
@@ -58,6 +60,7 @@
                 goodsName = "상품명",
                 showAgbName = true
             ),
+            // State changed badge and an agbStoreName, without showAgbName.
             SomeStoreOrderListItemUiModel(
                 orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.COMPLETE_REQUESTED,
                 carryingMethod = "사입사 방문",
@@ -93,6 +96,7 @@
                 room = "호수",
                 goodsName = "상품명",
             ),
+            // The COMPLETED entry again, for an inactive store.
             SomeStoreOrderListItemUiModel(
                 orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.COMPLETED,
                 carryingMethod = "직접수령",
@@ -104,6 +108,58 @@
                 room = "호수",
                 goodsName = "상품명",
                 isInactiveStore = true
+            ),
+            // Long location fields next to short names.
+            SomeStoreOrderListItemUiModel(
+                orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.ORDERED,
+                carryingMethod = "사입사 방문",
+                payMethod = "현장 결제",
+                price = 30000,
+                storeName = "매장명",
+                buildingName = "건물건물건물건물건물건물건물건물",
+                floor = "층층층층층층층층",
+                room = "호수호수호수호수호수호수호수호수",
+                goodsName = "상품명",
+            ),
+            // Price of zero.
+            SomeStoreOrderListItemUiModel(
+                orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.PACKED,
+                carryingMethod = "직접수령",
+                payMethod = "계좌이체",
+                price = 0,
+                storeName = "매장명",
+                buildingName = "건물",
+                floor = "층",
+                room = "호수",
+                goodsName = "상품명",
+            ),
+            // Price with many digits.
+            SomeStoreOrderListItemUiModel(
+                orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.COMPLETE_REQUESTED,
+                carryingMethod = "사입사 방문",
+                payMethod = "계좌이체",
+                price = 1234567890,
+                storeName = "매장명",
+                buildingName = "건물",
+                floor = "층",
+                room = "호수",
+                goodsName = "상품명",
+            ),
+            // Worst case for the layout: long texts, a wide price and every optional flag at once.
+            SomeStoreOrderListItemUiModel(
+                orderStatus = SomeStoreOrderListItemUiModel.OrderStatus.DELETED,
+                carryingMethod = "사입사 방문",
+                payMethod = "현장 결제",
+                price = 1234567890,
+                storeName = "매장명매장명매장명매장명매장명매장명매장명매장명",
+                buildingName = "건물건물건물건물건물건물건물건물",
+                floor = "층층층층층층층층",
+                room = "호수호수호수호수호수호수호수호수",
+                goodsName = "상품명상품명상품명상품명상품명상품명상품명상품명",
+                showAgbName = true,
+                showStateChangedBadge = true,
+                agbStoreName = "AGBAGBAGBAGB",
+                isInactiveStore = true
             )
         )
 }
